"Select all" in the contact picker ignores the member cap. Every shown row becomes checked even when the meeting allows fewer members, so the meeting user list can end up larger than the limit. It also discards audio and video choices the user already made and hands them to the top rows instead.

A separate problem: when the cap blocks a single member checkbox, the box stays ticked even though that person is not selected.

Select all should stop at the member cap without dropping people already chosen. It should keep existing audio and video picks and only fill leftover room. A blocked check should visibly fall back to unchecked.

The adapter keeps three lists: checked users, users with audio and users with video. It applies the same caps from several places. The single-row handlers respect the member cap through the condition `max_in == -1 || mCheckedList.size() < max_in`. That condition is written out three times in slightly different shapes: once in the member handler, and once each in the audio and video handlers, where it is combined with `mCheckedList.contains(user)`. The bulk path does not respect the cap at all. `selectAll` clears `mCheckedList`, calls `addAll(mList)` and then `initAVList()`, so every shown row becomes a member whatever `max_in` says.

`initAVList` makes things worse for audio and video. It clears both lists and deals audio to the first min(rows, max_audio) rows, and video to the first max_video of those. Any deliberate pick further down the list is lost. Take seven rows A to G, with max_audio 5 and max_video 3, where the user has already put G on video and audio by hand. Select all today produces checked A to G, audio A to E and video A to C. G loses both, and the checked list holds seven people even if `max_in` is 4. `getMeetingUserList` then builds eight entries, because it appends the current user.

The second weakness sits in the member checkbox handler. When `isCheck` is true but the cap blocks the add, the handler neither changes the list nor calls `notifyDataSetChanged`. The CheckBox has already toggled itself, so the row shows a tick for someone who is not in `mCheckedList`. The handler still reports the unchanged list to `onCheckListener`. The audio and video handlers do not have this problem, because they always call `notifyDataSetChanged`, and the rebind in `getView` resets their boxes from the lists. When checking, the member handler only redraws inside the successful branch.

I want one place that states each rule, and a select-all that follows the same rules as a single click. I will add three small private helpers. `hasMemberRoom` holds the `max_in == -1 || size < max_in` test. `grantAudio` and `grantVideo` add a user to their list only when absent and under the cap. This is the exact "add if not contained and size below max" pattern that the member handler uses for both lists and the video handler uses for audio. Six cap checks in the handlers then go through these helpers, and `initAVList` and `selectAll` use them too. This way the bulk path cannot drift away from the per-row path again.

For the member handler, the new shape is as follows. If the user is not yet checked, add them when `hasMemberRoom()` allows and grant audio and video. Then redraw in either case, so a blocked check falls back to unchecked on the next bind. The `getView` code sets `item_member_cb` from `mCheckedList.contains(user)`. A blocked user is not contained, so the redraw unticks the box. That fires the handler with `isCheck` false, which removes nothing and redraws once more, a harmless second pass.

I deliberately do not redraw when the user is already checked. `getView` attaches the listeners before restoring checked states. Rebinding a recycled view onto a checked row therefore fires the handler with `isCheck` true for a user who is already in the list. Redrawing there would only queue another layout for nothing. The unchecking branch stays as it is: remove from all three lists and redraw. `onCheckListener` keeps firing at the end as before, including after a blocked check, so the existing comment about that remains true.

`initAVList` changes meaning. Instead of reassigning from scratch, it reconciles. First it drops audio and video entries held by users who are no longer checked, using `retainAll` against `mCheckedList`. This relies on `equals`, which the rest of the adapter already uses through `contains`. Next it walks the rows in order and grants audio to checked users until max_audio is reached. Then it walks again and grants video to checked users who hold audio, until max_video is reached. Existing picks keep their places, and only the leftover room goes to the top rows.

With no earlier picks, this gives the same result as today: seven checked rows and caps 5 and 3 still produce audio A to E and video A to C. In the G example, the new version keeps G on audio and video, adds A to D to audio, and adds A and B to video. Restricting the video fill to audio holders matches today's loop, where video only went to rows that had just received audio. Mode 1 still returns immediately. In that mode the boxes are hidden, and the member handler grants audio and video on its own, so select all should not reshuffle them there either.

One edge changes. Today, with an empty row list, `initAVList` returns before clearing anything. Select all then leaves nobody checked while the audio and video lists keep stale users. The new version prunes against the checked list first, so both lists empty out. That is the consistent outcome, and `getMeetingUserList` only consults those lists for checked users anyway.

For `selectAll` itself, I considered simply capping `addAll` at `max_in` rows. That would silently drop a person the user had picked further down in favour of rows above them, which is the opposite of what a user expects from "select all". So I count how many of the shown rows were already checked and treat the cap as room for new rows only. Then I walk the rows once, in order. A row that was checked before is always taken. Any other row is taken while room remains, or always when `max_in` is -1.

Walking in row order keeps the checked list in row order, just as `addAll(mList)` did today. The order of `getMeetingUserList`, and therefore of the JSON the caller builds from it, stays row-ordered. Users checked earlier but outside the shown rows still leave the checked list, which matches today, where a filtered list passed through `setList` followed by select all checks only the filtered rows. If the earlier picks alone already exceed the cap, for example because `setCheckedList` was handed a long conferee list, they are kept and no new rows are added. I also skip duplicate rows, and I tolerate a null row list, where `addAll(null)` would throw today.

Here is the G example with `max_in` 4. Before the walk, G is checked and one shown row was already checked, so three slots remain. The walk takes A, B and C, skips D to F, and takes G. The checked list becomes A, B, C, G instead of all seven. `initAVList` then keeps G's audio and video. It grants audio to A, B and C, giving four audio holders, which is within a max_audio of 5. Video is granted to A and B, filling max_video 3. The three listener callbacks still fire afterwards with the live lists, as before.

Several comments have to follow. The class header gains a sentence on select all honouring the member cap and preserving picks, and on a blocked member check redrawing. The `initAVList` comment is rewritten, because the "returns before clearing" remark about empty rows stops being true. The member handler comment mentions the fallback redraw. `cancelSelectAll`, the setters, the sections code and `getMeetingUserList` stay untouched.

A test should pin down several things. Select all with a cap below the row count should stop at the cap. Rows already checked should survive even when they sit below the cut, and row order should be kept. Pre-existing audio and video picks should persist while remaining room goes to top rows. In mode 2, the single video slot held by an earlier pick should stay with it. A blocked member check should leave the user out of the checked list while a redraw happens. With `max_in` -1, select all should still check every row.

@@ -3,7 +3,10 @@
  * keeps three selection lists: checked users, users with audio and users with video. Checking
  * audio or video also checks the user when the member cap allows, checking video also adds audio
  * when room remains, unchecking audio drops video, and unchecking the member clears all three.
- * Caps per list come from the meeting mode chosen in the constructor. Each change redraws through
+ * Caps per list come from the meeting mode chosen in the constructor. Select all honours the member
+ * cap without dropping users already checked, and keeps their audio and video picks before giving
+ * leftover room to checked rows in order. A member check blocked by the cap still redraws, so the
+ * box falls back to unchecked. Each change redraws through
  * notifyDataSetChanged and reports the affected list to its listener. getMeetingUserList turns the
  * selection into MeetingUser entries, and getSections111 must run before the section lookups.
  */
@@ -72,28 +75,35 @@
 	}
 
 	/**
-	 * Gives audio to the first min(row count, max_audio) rows and video to the first max_video of
-	 * those. E.g. with max_audio 5, max_video 3 and seven rows, rows 0-4 get audio and rows 0-2
-	 * get video. In mode 1 or with no rows it returns before clearing, so earlier picks stay.
+	 * Brings the audio and video lists in line with the checked users. Picks held by users who are
+	 * no longer checked are dropped, picks held by checked users are kept, and the remaining room
+	 * goes to checked users in row order: audio up to max_audio, then video up to max_video among
+	 * users that hold audio. E.g. with max_audio 5, max_video 3, seven checked rows and no earlier
+	 * picks, rows 0-4 get audio and rows 0-2 get video; if row 6 already had both, it keeps them,
+	 * rows 0-3 get audio and rows 0-1 get video. In mode 1 it changes nothing.
 	 */
 	private void initAVList() {
 
-		if (mList == null || mList.size() <= 0
-				|| meetingMode == 1)
+		if (meetingMode == 1)
 			return;
 
-		audioList.clear();
-		videoList.clear();
-
-		int max = max_audio;
-		if (mList.size() < max_audio)
-			max = mList.size();
-
-		for (int i = 0; i < max; i++) {
-			User user = mList.get(i);
-			audioList.add(user);
-			if (i < max_video)
-				videoList.add(user);
+		audioList.retainAll(mCheckedList);
+		videoList.retainAll(mCheckedList);
+
+		if (mList == null)
+			return;
+
+		for (User user : mList) {
+			if (audioList.size() >= max_audio)
+				break;
+			if (mCheckedList.contains(user))
+				grantAudio(user);
+		}
+		for (User user : mList) {
+			if (videoList.size() >= max_video)
+				break;
+			if (mCheckedList.contains(user) && audioList.contains(user))
+				grantVideo(user);
 		}
 	}
 
@@ -237,17 +247,15 @@
 						if (isCheck) {
 							// Adds the user only while under the member cap, then grants audio and
 							// video if their caps have room. E.g. with the video list already at
-							// max_video, a new member gets audio only.
-							if (!mCheckedList.contains(user)
-									&& (max_in == -1 || (mCheckedList.size() < max_in))) {
-								mCheckedList.add(user);
-								if (!audioList.contains(user)
-										&& audioList.size() < max_audio)
-									audioList.add(user);
-
-								if (!videoList.contains(user)
-										&& videoList.size() < max_video)
-									videoList.add(user);
+							// max_video, a new member gets audio only. A blocked check still
+							// redraws, so the box falls back to unchecked instead of showing a
+							// member who is not in the list.
+							if (!mCheckedList.contains(user)) {
+								if (hasMemberRoom()) {
+									mCheckedList.add(user);
+									grantAudio(user);
+									grantVideo(user);
+								}
 								notifyDataSetChanged();
 							}
 						} else {
@@ -276,7 +284,7 @@
 							// room under the member cap.
 							if (!audioList.contains(user)
 									&& audioList.size() < max_audio
-									&& (mCheckedList.contains(user) || max_in == -1 || mCheckedList.size() < max_in)) {
+									&& (mCheckedList.contains(user) || hasMemberRoom())) {
 								audioList.add(user);
 
 								// 选音频的同时选中用户
@@ -314,7 +322,7 @@
 							// box unchecked.
 							if (!videoList.contains(user)
 									&& videoList.size() < max_video
-									&& (mCheckedList.contains(user) || max_in == -1 || mCheckedList.size() < max_in)) {
+									&& (mCheckedList.contains(user) || hasMemberRoom())) {
 								videoList.add(user);
 								// 选视频的同时选中用户
 								if (!mCheckedList.contains(user)) {
@@ -323,9 +331,7 @@
 										onCheckListener.onChanged(mCheckedList);
 								}
 								// 选视频默认选中音频,所以这里默认勾选
-								if (!audioList.contains(user)
-										&& audioList.size() < max_audio)
-									audioList.add(user);
+								grantAudio(user);
 							}
 
 						} else {
@@ -338,6 +344,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Whether one more user may join the checked list; a max_in of -1 means no member limit.
+	 */
+	private boolean hasMemberRoom() {
+		return max_in == -1 || mCheckedList.size() < max_in;
+	}
+
+	/**
+	 * Adds the user to the audio list when absent and while the list is under max_audio.
+	 */
+	private void grantAudio(User user) {
+		if (!audioList.contains(user) && audioList.size() < max_audio)
+			audioList.add(user);
+	}
+
+	/**
+	 * Adds the user to the video list when absent and while the list is under max_video.
+	 */
+	private void grantVideo(User user) {
+		if (!videoList.contains(user) && videoList.size() < max_video)
+			videoList.add(user);
 	}
 
 	/**
@@ -391,10 +420,31 @@
 
 	/**
 	 * 全选
+	 * Checks the shown rows in row order up to the member cap. Rows that were already checked are
+	 * always kept and only the remaining room goes to new rows, so the cap never drops an earlier
+	 * pick. Users outside the shown rows leave the checked list. Audio and video follow initAVList.
 	 */
 	public void selectAll() {
+		ArrayList<User> previous = new ArrayList<User>(mCheckedList);
 		mCheckedList.clear();
-		mCheckedList.addAll(mList);
+		if (mList != null) {
+			int kept = 0;
+			for (User user : previous) {
+				if (mList.contains(user))
+					kept++;
+			}
+			int room = max_in - kept;
+			for (User user : mList) {
+				if (mCheckedList.contains(user))
+					continue;
+				if (previous.contains(user)) {
+					mCheckedList.add(user);
+				} else if (max_in == -1 || room > 0) {
+					mCheckedList.add(user);
+					room--;
+				}
+			}
+		}
 		initAVList();
 		notifyDataSetChanged();
 
